When the saving page of the language import wizard proposes a default Java class name, such as the method name plus "Response" or the selected result node's name, and that name clashes with the interface, the implementation, an existing operation's class or another class name on the page, the field is simply left empty. The user then has to invent a name by hand, even though a numbered variant would do. Clashing defaults should fall back to the first free numbered variant of the same name. Integrators should be able to switch this off to get today's behaviour.

Today setDefaultValueToProperty works out a default class name, capitalises its first character, and passes it once to checkJavaClassName. If that call returns null the name is written into the JavaClassNameProperty. Otherwise nothing is written, and the comment there says so plainly: on a clash the property stays unset and the user must choose a name. Defaults are only written while the property has no value, so the user is left with an empty field and an error to resolve.

The clash is not rare. When there is MPO data, the first class name on the page defaults to the current method name plus WRAPPERCLASS_SUFFIX. If an existing operation already produced a class with that name in the same project and package, checkJavaClassName finds the "project/package/ClassName" string in javaClassCheckingList_ and the default is dropped. Class names inside a tree are also worth noting. setDefaultValueToPropertyGroup passes one shared index to every class name it meets, so they all start from the same default. Once the first of them is set, the others probably collide with it in the loop over javaClassPath_, as long as they share a registered project and package.

What I want is for a clashing default to be retried with a numeric suffix: the base name, then base plus 1, then base plus 2, and so on. The first candidate that checkJavaClassName accepts is used. I keep checkJavaClassName as the only authority on clashes, because it already covers the interface local name, interfaceImplName_, the lazily built checking list and the other class name properties, all case-insensitively. A new helper, findUniqueJavaClassName, wraps it and does the retrying. setDefaultValueToProperty then writes whatever the helper returns, or nothing if it returns null.

I considered putting the loop inline in setDefaultValueToProperty. That method is already deep in nested conditions inside a try block, and a separate protected method is easier to test and easier for a subclass to override, for example to change the suffix scheme. I also considered changing checkJavaClassName to return a suggestion, but it is also what validateJavaClassNameProperty calls for user-typed names. There the contract is an error string or null, and an automatically renamed value would be wrong.

The retrying must stay bounded. I add a field, MAX_CLASS_NAME_SUFFIX, set to 99 and kept in the same non-final, overridable style as PACKAGE_SUFFIX and WRAPPERCLASS_SUFFIX. If the base and every suffix up to that limit clash, the helper returns null and the property stays unset, exactly as today. Each attempt calls checkJavaClassName, which walks the checking list and the map. A hundred attempts over a handful of entries costs little, and it only happens while defaults are written.

The option is a boolean, uniqueClassNameDefaults_, which defaults to true, with a public setter and getter next to the constructor. With it off, the helper returns the base name if it is free and null otherwise. That matches the present single check exactly, so a wizard that prefers empty fields on a clash can keep that behaviour. The setting takes effect the next time defaults are written, which is the next populateDefaultValue.

Here is an example. The current method is getItem, the project is P, the namespace is abc, and the package default is therefore abc.data. An existing operation already holds P/abc.data/GetItemResponse. Under the present lines the candidate "GetItemResponse" matches that entry, checkJavaClassName returns the ERROR_WIZARDS_NAME_IS_USED message, and the field stays empty. Under the new lines the helper tries "GetItemResponse", which clashes, then "GetItemResponse1". If nothing matches that name, the property is set to "GetItemResponse1". If the list also holds P/abc.data/getitemresponse1, the case-insensitive comparison rejects that candidate too, and the result is "GetItemResponse2".

Some things do not change. If checkJavaClassName finds no registered path for the property, or its project or package is empty, it returns null straight away, so the base name is accepted on the first try just as before. A null or empty base name, such as no current method or no selected result node, gives null from the helper and nothing is written, which matches the existing guard that only sets a value for a non-empty fileName. Values the user has typed are never touched, because the class name branch still runs only when currentValue is null. Validation of typed names still reports clashes rather than renaming anything.

One edge case is a base name that ends in a digit. "Item2" becomes "Item21" on a clash, which is a valid Java identifier, if a little odd to read. I would rather keep the suffix scheme plain and predictable than guess at a separator. Another edge case is ordering. Defaults are written in widget order, and each later property sees the values already set on earlier ones through the javaClassPath_ loop, so two colliding defaults come out as the base name and then the base name plus 1.

The comments need to follow the behaviour. The header comment of the class says class name defaults go through checkJavaClassName, and it should now say that clashing defaults are retried with a numeric suffix. The comment in setDefaultValueToProperty claims the property stays unset on any clash, and that is now true only when the option is off or every candidate clashes. In setDefaultValueToPropertyGroup I note that class names sharing the index start from the same default and are kept apart by the suffixing.

Callers are not affected in how they construct the controller. The wizard builds it with either itself, four nulls and a message bundle, or full arguments, and the constructor signature does not change. The one behaviour they will see is that clashing defaults now get filled in with a numbered name instead of being left empty. That is the point of the task. getDataTypeName reads the final names back from the saving page, so a suffixed name flows into the IOMessageSubInfo entries like any other.

A test should pin down the following. A free base name is returned unchanged. A base name that clashes with the checking list gives base plus 1, and the same holds for a clash with the interface local name when the project and package match. When the base name and base plus 1 both clash, the result is base plus 2. With the option off, a clash gives null and the property stays unset. When every candidate up to MAX_CLASS_NAME_SUFFIX clashes, the result is null. Case-insensitive clashes on suffixed candidates are also rejected.

@@ -4,7 +4,8 @@
  * types. populateDefaultValue first rebuilds javaClassPath_, which maps each class name property
  * to the project and package properties beside it, and then calls presetData to write defaults.
  * Class name defaults and validateProperty both go through checkJavaClassName, which depends on
- * that map and on a list of class paths that it builds once on first use. getDataTypeName later
+ * that map; a clashing default is retried with a numeric suffix before it is given up. The check
+ * also depends on a list of class paths that it builds once on first use. getDataTypeName later
  * reads the final class names back from the saving page and adds IOMessageSubInfo entries to the
  * wizard's data type list.
  */
@@ -67,6 +68,18 @@
 	protected String WRAPPERCLASS_SUFFIX = "Response"; //$NON-NLS-1$
 
 	/**
+	 * When true, a default class name that clashes is retried with the suffixes 1, 2, 3 and so
+	 * on, up to MAX_CLASS_NAME_SUFFIX, and the first free name is used. When false, a clashing
+	 * default leaves the property unset.
+	 */
+	protected boolean uniqueClassNameDefaults_ = true;
+
+	/**
+	 * The highest numeric suffix tried for a clashing default class name.
+	 */
+	protected int MAX_CLASS_NAME_SUFFIX = 99;
+
+	/**
 	 * Holds the project and package properties found in the same property group as one or more
 	 * class name properties; all class names of that group share one instance.
 	 */
@@ -132,6 +145,21 @@
 		currentMethod_ = currentMethod;
 		messageBundle_ = messageBundle;
 		javaClassPath_ = new Hashtable();
+	}
+
+	/**
+	 * Turns the numeric suffixing of clashing default class names on or off. It takes effect the
+	 * next time defaults are written by populateDefaultValue.
+	 */
+	public void setUniqueClassNameDefaults(boolean unique) {
+		uniqueClassNameDefaults_ = unique;
+	}
+
+	/**
+	 * @return whether clashing default class names are retried with a numeric suffix
+	 */
+	public boolean isUniqueClassNameDefaults() {
+		return uniqueClassNameDefaults_;
 	}
 
 	/**
@@ -388,13 +416,14 @@
 							newName.setCharAt(0, Character.toUpperCase(ch));
 							fileName = newName.toString();
 						}
-						// The default is applied only if it clashes with nothing. On a clash the
-						// property stays unset and the user must choose a name.
-						String errMsg = checkJavaClassName(
+						// The default is applied only if it clashes with nothing. On a clash a
+						// numbered variant is tried when uniqueClassNameDefaults_ is set; if no
+						// free name is found, the property stays unset and the user must choose.
+						String uniqueName = findUniqueJavaClassName(
 								(JavaClassNameProperty) icp, fileName);
-						if (errMsg == null)
+						if (uniqueName != null)
 							((JavaClassNameProperty) icp)
-									.setValueAsString(fileName);
+									.setValueAsString(uniqueName);
 					}
 				}
 			}
@@ -435,6 +464,8 @@
 				} else if (CustomPropertyHelper.isJavaPackageNameProperty(cprop)) {
 					setDefaultValueToProperty(cprop, pkg, index);
 				} else if (CustomPropertyHelper.isJavaClassNameProperty(cprop)) {
+					// Class names sharing this index start from the same default; the numeric
+					// suffixing in findUniqueJavaClassName keeps them apart.
 					setDefaultValueToProperty(cprop, "foo", index);
 				}
 			} else if (PropertyHelper.isTreeProperty(properties[i])) {
@@ -454,6 +485,28 @@
 	public String validateJavaClassNameProperty(JavaClassNameProperty property) {
 		String fileName = PropertyUtil.getValueAsString(property);
 		return checkJavaClassName(property, fileName);
+	}
+
+	/**
+	 * Returns a default class name that passes checkJavaClassName. The base name is tried first.
+	 * If it clashes and uniqueClassNameDefaults_ is set, the base name followed by 1, 2 and so on
+	 * up to MAX_CLASS_NAME_SUFFIX is tried, so "GetItemResponse" may become "GetItemResponse1".
+	 * Returns null when the base name is empty or every candidate clashes.
+	 */
+	protected String findUniqueJavaClassName(JavaClassNameProperty javaClass,
+			String baseName) {
+		if (baseName == null || baseName.length() < 1)
+			return null;
+		if (checkJavaClassName(javaClass, baseName) == null)
+			return baseName;
+		if (!uniqueClassNameDefaults_)
+			return null;
+		for (int i = 1; i <= MAX_CLASS_NAME_SUFFIX; i++) {
+			String candidate = baseName + i;
+			if (checkJavaClassName(javaClass, candidate) == null)
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
